The live election result row is harder to read than its job warrants. Choosing the tab, building the widget fragment and recording it are all packed into the pager adapter inside bind. That code repeats the same property chain for almost every argument, looks the tab list up twice, and carries a branch for a page that never exists. Please simplify bind so that the adapter only describes its single page and the way the view state becomes a fragment is easy to find. This is purely a cleanup: titles, fragment arguments and the publicly held fragment must stay exactly as they are.

The weak spot is createFragment in the anonymous FragmentStateAdapter. It picks a tab, calls AssemblyLiveResultWidgetFragment.newInstance with seven arguments, stores the result in assemblyLiveResultWidgetFragment, and then decides what to return. All of this sits inside an object expression, inside a try, inside an if, so the mapping from view state to fragment is the most deeply indented code in bind although it is the part most likely to change.

Several details add noise. The chain homePageVS.data is spelled out for every argument, and homePageVS.data.tabs.orEmpty() is evaluated once for the emptiness check and again for the index. The when on position has an else that returns a bare Fragment, yet getItemCount is 1, so the pager only asks for position 0. The comment above getItemCount exists mainly to explain that dead branch. Finally, the field is nullable, so returning it needs a `!!` straight after assigning it.

I move the mapping into a private function, createWidgetFragment, which takes the ElectionLiveResultViewState and returns a non-null AssemblyLiveResultWidgetFragment. The adapter then has two short members: the count, and a createFragment that calls the function and records the result with also. Because also returns its receiver, the fragment handed to the pager is the same instance as the one in the field, and the `!!` has no reason to remain. This relies on newInstance having a non-null return type, which is probably so for a factory of this kind, and the compiler will confirm it. I could introduce a local for homePageVS.data at the top of bind instead, but that would leave the construction buried and would read data at bind time rather than when the pager asks for its page. With the read inside the function, the timing stays as it is.

For the tab I use getOrElse(0) with TabsData.EMPTY as the default. firstOrNull with an elvis operator looks more familiar, but it would also replace a null first element, which the present index expression passes through. I do not know that such an element can occur, and a cleanup should not settle that question silently. With tabs null or empty, the present condition is false and item is TabsData.EMPTY; getOrElse finds no index 0 and yields the same value. With two tabs, both forms give the first one.

The title code gets a smaller tidy-up for the same reason. The with(homePageVS) block exists only to shorten one read of data.title, and it costs a level of nesting. I drop it, name the list titleWords, and use first and drop(1) in place of name[0] and the subList call. For the title "Bihar  Election Results", with two spaces after the first word, the split gives three words, so the views show "Bihar" and "Election Results" both before and after. A split limited to two parts would be tempting, but it would leave any repeated whitespace in the remainder instead of collapsing it to single spaces.

The null title is the edge case to check. It becomes an empty string, and splitting that yields a list with one empty element. Today name[0] is empty and subList(1, 1) joins to an empty string; first and drop(1) give the same two empty texts. The list is never empty, so first cannot throw here.

The remaining arguments keep their order and fallbacks: a null widgetPosition still becomes 0, and a null refreshTime still becomes an empty string. createFragment still runs only when the pager requests the page, and the field is still assigned at that point. HomeFragment casts a holder to ElectionWidgetLiveResultViewHolder, and the main adapter constructs it from inflater and parent; neither the class name nor the constructor changes.

HomeWidgetsTest already looks up a pieChart view in this holder's row, and that lookup should keep working untouched. If I add cases, they should pin the two title texts for a multi-word and a null title, and check that assemblyLiveResultWidgetFragment is the fragment the pager displays. A case with no tabs would guard the TabsData.EMPTY fallback.

@@ -48,12 +48,10 @@
         if (homePageVS is ElectionLiveResultViewState) {
             itemView.visibility = View.VISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.VISIBLE
-            with(homePageVS) {
-                // First word goes to the title view, the rest to the end view
-                val name = (this.data.title ?: "").split("\\s+".toRegex())
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile).text = name[0]
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile_end).text = name.subList(1,name.size).joinToString(" ")
-            }
+            // First word goes to the title view, the rest to the end view
+            val titleWords = (homePageVS.data.title ?: "").split("\\s+".toRegex())
+            itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile).text = titleWords.first()
+            itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile_end).text = titleWords.drop(1).joinToString(" ")
             try {
                     val viewPager2 = itemView.findViewById<ViewPager2>(R.id.viewPager)
 
@@ -62,30 +60,11 @@
                     // throws and the catch below skips the pager setup, while the title set above
                     // stays shown.
                     val adapter = object : FragmentStateAdapter((itemView.context as? FragmentActivity)!!) {
-                        // With a count of 1, the pager only requests position 0, so the else
-                        // branch below is not reached through this adapter.
+                        // With a count of 1, the pager only requests position 0.
                         override fun getItemCount() = 1
 
-                        override fun createFragment(position: Int): Fragment {
-                            // Only the first tab is passed on; with a null or empty tab list the
-                            // fragment gets TabsData.EMPTY, and a null widgetPosition becomes 0.
-                            val item = if(homePageVS.data.tabs.orEmpty().isNotEmpty()) homePageVS.data.tabs.orEmpty()[0] else TabsData.EMPTY
-
-                            assemblyLiveResultWidgetFragment = AssemblyLiveResultWidgetFragment.newInstance(
-                                homePageVS.data.widgetUrl.toString(),
-                                homePageVS.data.widgetPosition?.toInt()?:0,
-                                homePageVS.data.refreshTime.orEmpty(),
-                                homePageVS.data.isDropDown,
-                                item,
-                                homePageVS.data.isPieChart,
-                                homePageVS.data.showBullet
-                            )
-
-                            return when (position) {
-                                0 -> assemblyLiveResultWidgetFragment!!
-                                else -> Fragment()
-                            }
-                        }
+                        override fun createFragment(position: Int): Fragment =
+                            createWidgetFragment(homePageVS).also { assemblyLiveResultWidgetFragment = it }
                     }
                     viewPager2.adapter = adapter
                     // Swiping is turned off, so the single page stays fixed.
@@ -99,4 +78,19 @@
             }
         }
     }
+
+    private fun createWidgetFragment(viewState: ElectionLiveResultViewState): AssemblyLiveResultWidgetFragment {
+        val data = viewState.data
+        // Only the first tab is passed on; with a null or empty tab list the
+        // fragment gets TabsData.EMPTY, and a null widgetPosition becomes 0.
+        return AssemblyLiveResultWidgetFragment.newInstance(
+            data.widgetUrl.toString(),
+            data.widgetPosition?.toInt()?:0,
+            data.refreshTime.orEmpty(),
+            data.isDropDown,
+            data.tabs.orEmpty().getOrElse(0) { TabsData.EMPTY },
+            data.isPieChart,
+            data.showBullet
+        )
+    }
 }
